How a message is meant to look in a conversation is not stated by its type. The only hint is a hand-kept list of system types that sits well away from the types themselves, and it lumps ordinary chat messages and the disclaimer placeholder together as "not system". A type added later would silently be shown like a chat message. Each message type should state whether it appears as chat, as a system notice or as the disclaimer, and views should be able to read that from a message. Existing answers, JSON strings and callers must stay as they are.

The type of a message decides how it should appear to the user, yet the type itself says nothing about appearance. The constants in MessageType carry only their wire strings. The one piece of presentation knowledge is isSystemMessage, which passes eight constants to isMessageTypeOneOf and so answers whether the message is a system notice. Anything not in that list gets false.

That false covers two quite different things. MESSAGE is text someone typed, while DISCLAIMER is the placeholder entry, and the comment on isSystemMessage has to explain that both are left out. A view that wants to choose a look therefore cannot rely on this one answer; it has to ask about particular types as well. The presenters do just that today: the inbox item asks for MESSAGE, and the system item presenter asks for DISCLAIMER and for USER_BLOCKED_OTHER_BY_YOU.

The second weakness is the distance between the types and the list. If I add an eleventh constant with a new wire string, everything compiles, and isSystemMessage returns false for it until someone remembers to extend the argument list. For a notice that is the wrong look, and nothing points at the omission. The existing constants are all classified correctly, so this is a trap for the next change and not a fault in what users see now.

I want the type to own its look. I add a small enum, DisplayStyle, with CHAT, SYSTEM and DISCLAIMER, and make it a constructor parameter of MessageType. Every constant then has to name a style on the line where it is declared, and a new constant without one does not compile. The decision is made at the point where the type is introduced, which is where the person adding it is already looking.

I considered a plain boolean on the constant, because isSystemMessage needs only one bit. It would fix the forgotten-list problem but keep the blur between a chat message and the disclaimer, which is the half that matters to a view choosing a layout. I also considered a when over messageType inside isSystemMessage. An exhaustive when would catch a missing constant too, but it keeps the mapping away from the declarations and needs its own null branch. Three named styles on the constants read better than either.

Message itself gets a displayStyle property that reads messageType?.displayStyle, so a view can ask the message directly and need not reach through a nullable type. It is a computed getter with no stored value. That matters because the class is mapped by Gson and is Parcelable: with nothing stored, there is no extra JSON key and nothing more to put in a parcel, and it plays no part in the constructor or in data-class equality.

The null case needs a deliberate choice. messageType is nullable, and the property becomes null when the incoming string matches no constant. I could fall back to CHAT, but that would claim something we do not know. I leave displayStyle null instead, and put a comment on the messageType property saying so. isSystemMessage compares with DisplayStyle.SYSTEM, and null is not equal to that, so the answer for an untyped message is false, the same as now, where null is not found among the constants passed in.

Two inputs show the effect. A message whose type string is SYSTEM_FRAUD has messageType FRAUD; at present isSystemMessage finds FRAUD in its list and returns true, and afterwards FRAUD carries SYSTEM, so the comparison is true as well. A disclaimer has messageType DISCLAIMER; at present it is absent from the list and gives false, and afterwards its style is DISCLAIMER, which differs from SYSTEM, so it is still false. What is new is that the disclaimer's displayStyle is DISCLAIMER while that of a MESSAGE entry is CHAT, so the two can be told apart through one property.

The mapping has to reproduce the old list exactly. The eight listed constants are AD_DELETED, DEALER_AD_DELETED, ACCOUNT_DELETED, FRAUD, ACCOUNT_TAKE_OVER, EMAIL_COMMUNICATION, USER_BLOCKED_OTHER_BY_YOU and USER_BLOCKED_YOU_BY_OTHER, and all of them get SYSTEM. MESSAGE gets CHAT and DISCLAIMER gets its own style, which accounts for all ten. The constant names, their order and their SerializedName strings do not move, so what the server sends is still matched in the same way, and anything that refers to a constant by name or position is unaffected.

isMessageTypeOneOf stays. Callers use it for narrower questions, such as whether a message is one of the two blocked-user notices, and a style is too coarse to answer that. Only isSystemMessage stops depending on it. The comment at the top of the file states that dependency, so it has to change with the code, and the comment on isSystemMessage needs rewording because there is no longer a list to leave anything out of.

I do not touch the presenters here. They can move to displayStyle later where it makes their conditions simpler, but their present checks keep working, and I would have to look at each one to know whether a style fits. The disclaimer check in the system item presenter is probably the first candidate, since it separates precisely the case the old boolean could not. Nothing on screen changes until a view starts reading the property.

A test should go through every MessageType and pin its style, so that reclassifying a type is a conscious act, and assert that isSystemMessage is true for exactly the eight system types. Two more cases are worth having: a message with a null messageType gives a null displayStyle and false from isSystemMessage, and the disclaimer placeholder reports DISCLAIMER while isSystemMessage remains false. A parse of a known string such as SYSTEM_DELETED_AD into AD_DELETED would confirm that giving the constants a constructor argument leaves the Gson mapping alone.

@@ -2,7 +2,8 @@
  * Holds one message-box entry as a Gson-mapped, Parcelable data class, so the same object can be
  * read from JSON and passed between Android components. Each @SerializedName ties a property to
  * its JSON key, and MessageType does the same for the wire strings of the type field.
- * isSystemMessage is built on isMessageTypeOneOf. The companion object builds a placeholder
+ * Each MessageType also names the DisplayStyle it is shown in, and isSystemMessage is built on
+ * that style. The companion object builds a placeholder
  * disclaimer entry that carries the system participant id and no timestamp.
  */
 package de.fenvomex.android.app.model.messagebox
@@ -26,6 +27,8 @@
     val text: String,
     @SerializedName("receivedTimestamp")
     val receivedTimestamp: Long,
+    // Null when the JSON carries a type string that matches no MessageType; displayStyle is then
+    // null as well.
     @SerializedName("type")
     val messageType: MessageType?,
     @SerializedName("attachments")
@@ -52,29 +55,45 @@
         title = null,
     )
 
-    enum class MessageType {
+    /**
+     * The look a message is meant to have in a conversation.
+     */
+    enum class DisplayStyle {
+        // Text written by one of the participants.
+        CHAT,
+        // Notice about an ad, an account or the conversation itself.
+        SYSTEM,
+        // The disclaimer placeholder, which does not count as a system message.
+        DISCLAIMER
+    }
+
+    /**
+     * Every type has to name its display style, so a new constant does not compile until it is
+     * decided how it is shown.
+     */
+    enum class MessageType(val displayStyle: DisplayStyle) {
         // Gson matches the wire string, not the constant name, so "SYSTEM_DELETED_AD" becomes
         // AD_DELETED; a string matching no constant leaves messageType null.
         @SerializedName("MESSAGE")
-        MESSAGE,
+        MESSAGE(DisplayStyle.CHAT),
         @SerializedName("SYSTEM_DELETED_AD")
-        AD_DELETED,
+        AD_DELETED(DisplayStyle.SYSTEM),
         @SerializedName("SYSTEM_DELETED_DEALER_AD")
-        DEALER_AD_DELETED,
+        DEALER_AD_DELETED(DisplayStyle.SYSTEM),
         @SerializedName("SYSTEM_DELETED_ACCOUNT")
-        ACCOUNT_DELETED,
+        ACCOUNT_DELETED(DisplayStyle.SYSTEM),
         @SerializedName("SYSTEM_FRAUD")
-        FRAUD,
+        FRAUD(DisplayStyle.SYSTEM),
         @SerializedName("SYSTEM_ATO")
-        ACCOUNT_TAKE_OVER,
+        ACCOUNT_TAKE_OVER(DisplayStyle.SYSTEM),
         @SerializedName("SYSTEM_COMMUNICATION_PER_EMAIL")
-        EMAIL_COMMUNICATION,
+        EMAIL_COMMUNICATION(DisplayStyle.SYSTEM),
         @SerializedName("TYPE_DISCLAIMER")
-        DISCLAIMER,
+        DISCLAIMER(DisplayStyle.DISCLAIMER),
         @SerializedName("SYSTEM_USER_BLOCKED__OTHER_BY_YOU")
-        USER_BLOCKED_OTHER_BY_YOU,
+        USER_BLOCKED_OTHER_BY_YOU(DisplayStyle.SYSTEM),
         @SerializedName("SYSTEM_USER_BLOCKED__YOU_BY_OTHER")
-        USER_BLOCKED_YOU_BY_OTHER
+        USER_BLOCKED_YOU_BY_OTHER(DisplayStyle.SYSTEM)
     }
 
     /**
@@ -86,19 +105,17 @@
     ): Boolean = messageType in messageTypes
 
     /**
-     * MESSAGE and DISCLAIMER are left out, so ordinary messages and the disclaimer placeholder
-     * both return false.
+     * The look named by messageType, or null when messageType is null, so that a message of
+     * unknown type is not passed off as a chat message.
      */
-    fun isSystemMessage() = isMessageTypeOneOf(
-        MessageType.ACCOUNT_DELETED,
-        MessageType.FRAUD,
-        MessageType.AD_DELETED,
-        MessageType.EMAIL_COMMUNICATION,
-        MessageType.ACCOUNT_TAKE_OVER,
-        MessageType.DEALER_AD_DELETED,
-        MessageType.USER_BLOCKED_OTHER_BY_YOU,
-        MessageType.USER_BLOCKED_YOU_BY_OTHER
-    )
+    val displayStyle: DisplayStyle?
+        get() = messageType?.displayStyle
+
+    /**
+     * True only for the SYSTEM style, so ordinary messages, the disclaimer placeholder and
+     * messages without a type all return false.
+     */
+    fun isSystemMessage() = displayStyle == DisplayStyle.SYSTEM
 
     companion object {
 
